The UI defaults dump always writes every key the look and feel defines. That is hundreds of entries, when usually only one component's settings are of interest, such as everything under "Button.". Searching the console, the output file or the table for them is tedious. The tool should accept an optional key prefix on the command line and then print, write and show only the keys that start with it. With no argument it should behave as it does now. The table should also stop showing empty rows at the end, which already happens today whenever any keys are skipped.

At present main takes every key from UIManager.getDefaults(). Comparable keys go into the sorted list and the rest into ignored. Each sorted key is then formatted by printHelper and goes to standard output, to ui_defaults_code.txt and to rowData for the table. The argu parameter is never read. The only control over the output is the PRINT_FOR_CODING field, and that changes the format, not the selection. Someone who only wants the Button or Table entries has to filter afterwards, by hand or with external tools.

A second weakness sits right next to this. rowData is allocated as new String[def.size()][2] before the keys are split, and its own comment admits that the rows past the number of sorted keys keep null cells. Every non-Comparable key therefore leaves a blank row at the bottom of the JTable. A prefix filter would make this much worse, because almost all rows would then be empty. The allocation has to move after sorting and be sized by sorted.size(). That serves the new option and also fixes the existing blank rows.

I take the prefix from the first command line argument instead of adding another public static switch like PRINT_FOR_CODING. The tool is launched as a plain main. Callers already run it as a separate process with only a classpath and the class name, so an argument is the natural place for a per-run choice. When argu is empty, keyPrefix stays null and no key is filtered, so that launch keeps producing the same file content as today. The filter uses key.toString().startsWith(keyPrefix). Keys in UIDefaults are mostly strings, and toString is already what fills rowData[i][0], so the match agrees with what the user sees in the first column.

The filter runs first inside the enumeration loop, before the Comparable check. A key that does not match is counted in a local filtered counter and skipped with continue. As a result, "Ignored keys" with a prefix counts only the non-Comparable keys that match the prefix, and that seems the honest number to report. Without a prefix the counter stays zero and the Ignored line is the same as before. The extra line reporting how many keys did not start with the prefix is printed only when a prefix was given. This keeps default console output unchanged, including the lines that also go to the file.

Take two example launches. With no arguments, the file and console output are the same as now. The table, however, has exactly sorted.size() rows instead of def.size(), so the trailing rows with null cells, one per ignored key, are gone. With the argument "Button.", only keys such as those beginning with "Button." reach printHelper. The file then holds only their commented UIManager.put stubs, and the console shows the Ignored line followed by a line giving how many keys lacked the prefix. A prefix that matches nothing yields an empty file, a zero-row table and a count equal to every key. That is clear enough to need no special message.

The window title should say which prefix is shown, so a filtered table is not mistaken for the full set. When keyPrefix is null the title stays "UIManager Properties - Default Values". The class comment says each Comparable key is written. It needs a sentence about the optional prefix, and the old rowData comment is replaced, since it would no longer be true.

Edge cases are few. A prefix is matched case-sensitively, as startsWith does, and that fits how the keys are spelled. Extra arguments beyond the first are ignored. Moving the rowData allocation after Collections.sort is safe, because the table is built later on the event thread through invokeLater, well after the array is filled. Nothing outside main reads rowData before then.

A test should pin down the default: running with no arguments in a temporary directory still creates ui_defaults_code.txt with the same kind of lines as today. A new case should pass a prefix such as "Button." and check that every "UIManager.put" line in the file names a key starting with it, and that at least one such line exists.

@@ -2,7 +2,7 @@
  * Sets the platform look and feel, then writes each Comparable UIDefaults key, sorted, with its
  * value to standard output and to ui_defaults_code.txt. It also shows the same pairs in a table
  * window. main fills the static rowData before it schedules the window, and printHelper formats
- * each line.
+ * each line. An optional first argument limits all of this to keys starting with that prefix.
  */
 package tools;
 
@@ -30,20 +30,32 @@
     public static boolean PRINT_FOR_CODING  = true;
     private static String[] colName     = {"Key", "Value"};
     private static String[][] rowData   = null;
+    /**
+     * When not null, only keys whose string form starts with this prefix are printed and shown.
+     * Taken from the first command line argument.
+     */
+    private static String keyPrefix     = null;
 
     public static void main(String argu[]) throws Exception {
     	
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         UIDefaults def = UIManager.getDefaults();
         
-        // Sized by all keys, so rows past the number of sorted keys keep null cells.
-        rowData = new String[def.size()][2];
+        // An optional first argument keeps only keys whose string form starts with it.
+        if (argu.length > 0)
+        	keyPrefix = argu[0];
+        int filtered = 0;
         
         LinkedList <Comparable<Object>> sorted = new LinkedList <Comparable<Object>> ();
         LinkedList <Object> ignored = new LinkedList <Object> ();
     	Enumeration <Object> e = def.keys();
     	while (e.hasMoreElements()) {
     		Object key = e.nextElement();
+    		// Keys outside the requested prefix are skipped before anything else.
+    		if (keyPrefix != null && !key.toString().startsWith(keyPrefix)) {
+    			filtered++;
+    			continue;
+    		}
 			// Keys that are not Comparable cannot be sorted, so they are only counted.
 			if (Comparable.class.isAssignableFrom(key.getClass())) 
     			sorted.add((Comparable) key);
@@ -52,7 +64,12 @@
     	}
     	
     	System.out.println("Ignored keys: "+ignored.size());
+    	if (keyPrefix != null)
+    		System.out.println("Keys not starting with \""+keyPrefix+"\": "+filtered);
     	Collections.sort(sorted);
+    	
+    	// Sized by the keys that are actually printed, so the table has no empty rows.
+    	rowData = new String[sorted.size()][2];
 
     	// The false argument truncates an earlier file instead of appending to it.
     	FileWriter fw = new FileWriter("ui_defaults_code.txt", false);
@@ -80,7 +97,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-		    	JFrame f = new JFrame("UIManager Properties - Default Values");
+		    	String title = "UIManager Properties - Default Values";
+		    	if (keyPrefix != null)
+		    		title += " (keys starting with \""+keyPrefix+"\")";
+		    	JFrame f = new JFrame(title);
 		    	f.addWindowListener(new WindowAdapter() {
 		    	  @Override
 		    	public void windowClosing(WindowEvent e) {
